Handing over town leadership with /town leader <player> takes effect the moment the command is sent. It demotes the sender to officer, strips the target's other roles and saves. The old leader cannot undo this, so a typo'd or mistaken target is permanent unless the new leader hands leadership back.

The command should first explain what will happen and change nothing. The transfer should happen only when the leader repeats the command with a trailing "confirm" word. The usage text should mention that word.

Right now handleLeader runs its checks in order: sender is a player, sender belongs to a town, sender is the leader, war setting, argument count, target membership, and target not being the sender. As soon as all of them pass, it rewrites the roles. The target becomes leader, the old leader is added to officers, and the target is removed from members, officers and the custom-rank collection. Then townManager.save() runs. Nothing sits between the last check and the save, so one command line does an irreversible, persisted change.

That matters because the step cannot be reversed from the old leader's side. After the transfer, the sender is an officer and the leader check rejects any further /town leader call. The target's custom rank has also been dropped from getPlayerCustomRanks(), so that information is gone as well. A leader who picks the wrong member, for example two members with similar names, has no way to fix it.

I want a two-step flow without adding any stored state. Running "/town leader <player>" should do all the existing checks and then stop with a message. That message names the target, says the sender will become an officer, and shows the exact command to run. Running "/town leader <player> confirm" goes through the same checks and then performs the transfer. The router passes the whole argument array with "leader" at args[0], so the player is args[1] and the confirmation word is args[2].

I considered keeping a per-leader pending transfer with a timeout, as other plugins do. That needs a map keyed by player, an expiry, and cleanup on quit. It also brings a risk: a pending request made before a war starts could be confirmed after the war setting would block it. Requiring the word in the same command avoids all of that. Every confirmed run re-checks leader status, the war config, membership and self-transfer against the current state, because the whole method runs again from the top. I will say this in a comment at the confirmation check, so nobody later adds a shortcut that skips the earlier checks.

The confirmation check goes after the self check and before any mutation. That way the prompt only appears for a transfer that would actually succeed right now. Errors such as "not a member" or "already the leader" still come first, with their current texts. The word is kept in a private static final constant, CONFIRM_ARGUMENT, so the check and the prompt text cannot drift apart. A small static helper, isConfirmed, tests args.length >= 3 and compares args[2] with equalsIgnoreCase, so "CONFIRM" also counts. Arguments past the third are ignored, the same way extra arguments are already ignored today. The prompt goes through Messages.GuideMessenger.sendError, because that and sendSuccess are the only messenger calls this class already makes, and the prompt is not a success. The usage line becomes "Usage: /town leader <player> [confirm]". The header comment's list of checks gains "confirmation", and it now describes both outcomes.

Two examples, with "Bob" stored as a member and "Ann" as the sender and leader. For args ["leader", "Bob"], the current code sets Bob as leader, adds Ann to officers, saves, and sends "You have transferred leadership to 'Bob'. You are now an officer." Under the new code, the same input leaves the town untouched and does not call save. Ann gets "This will make 'Bob' the town leader and demote you to officer. Type /town leader Bob confirm to proceed." For args ["leader", "Bob", "confirm"], the current code ignores args[2] and transfers. The new code also transfers, with the same success message.

Some cases stay as they are. ["leader", "bob", "confirm"] still fails the exact-match membership check with "'bob' is not a member of your town." That happens before confirmation is looked at, so the prompt never offers a name that would fail. ["leader", "Ann", "confirm"] still gets "You are already the leader of the town." A non-player sender still gets the player-only error first. The main change a caller will notice is that a call without the confirmation word no longer transfers. That is the point of the task. The call site in TownCommand compiles unchanged, because the method signature stays the same.

Tests should cover several cases. A valid two-argument call must not change leader, officers, members or custom ranks, and must not call save, and the prompt must contain the target name and the word "confirm". The three-argument call with "confirm" in any letter case must perform the full role rewrite and save once. A third argument other than the confirmation word, such as "yes", must behave like the two-argument form. The war block must still win over a confirmed call when canTransferTownDuringWar is false and the town has enemies. Finally, the non-member and self-transfer errors must still take priority over the prompt.

@@ -1,8 +1,9 @@
 /*
  * Lets the current town leader hand leadership to another member of the same town. Checks run in a
  * fixed order: player, town membership, leader status, war setting, argument, target membership,
- * not self. The first failure returns with an error. On success the town's role collections are
- * rewritten and saved.
+ * not self, confirmation. The first failure returns with an error. Without a trailing 'confirm'
+ * argument nothing changes and the leader is told what the transfer will do. With it, the town's
+ * role collections are rewritten and saved.
  */
 package org.bratemex.burlant.town.command;
 
@@ -18,6 +19,9 @@
     private final TownManager townManager;
 
     private final java.lang.String title;
+
+    // Word that must follow the player name before leadership is actually handed over.
+    private static final String CONFIRM_ARGUMENT = "confirm";
 
     public LeaderCommand(TownManager townManager) {
         this.townManager = townManager;
@@ -48,7 +52,7 @@
         }
 
         if (args.length < 2) {
-            Messages.GuideMessenger.sendError(sender, this.title, "Usage: /town leader <player>");
+            Messages.GuideMessenger.sendError(sender, this.title, "Usage: /town leader <player> [" + CONFIRM_ARGUMENT + "]");
             return;
         }
 
@@ -65,6 +69,14 @@
             return;
         }
 
+        // The old leader cannot take leadership back, so the transfer only happens when the command
+        // is repeated with the confirmation word. No pending state is kept: the confirmed run goes
+        // through every check above again against the town as it is at that moment.
+        if (!isConfirmed(args)) {
+            Messages.GuideMessenger.sendError(sender, this.title, "This will make '" + newLeader + "' the town leader and demote you to officer. Type /town leader " + newLeader + " " + CONFIRM_ARGUMENT + " to proceed.");
+            return;
+        }
+
         // The previous leader is demoted to officer
         String oldLeader = town.getLeader();
         // For example, leader A handing over to officer B: B becomes leader, A is added to
@@ -78,4 +90,10 @@
         this.townManager.save();
         Messages.GuideMessenger.sendSuccess(sender, this.title, "You have transferred leadership to '" + newLeader + "'. You are now an officer.");
     }
+
+    // True when the argument after the player name is the confirmation word, in any case.
+    // Arguments beyond it are ignored.
+    private static boolean isConfirmed(String[] args) {
+        return args.length >= 3 && CONFIRM_ARGUMENT.equalsIgnoreCase(args[2]);
+    }
 }
